Long-pressing a voice message on the right side of the chat always gives the same two choices, withdraw and cancel, even when the message failed to send and its resend button is showing. A user who opens the menu on a failed message cannot send it again from there and has to close the menu and tap the button.

While the resend button is showing, the menu should offer resending first, with withdraw and cancel after it. Otherwise the menu stays as it is. Choosing resend after the button has gone away must do nothing, so a message is not sent twice.

The long-press menu is built from a fixed two-element array, withdraw at index 0 and cancel at index 1, and a switch on the tapped position decides what happens. Nothing in that method looks at the state of the message. The item does have a notion of state, because it carries a resend button that can be shown or hidden, but the menu ignores it. So the gesture people use to find out what they can do with a message leaves out the most useful action for one that did not go through.

The cause is as much structural as it is a missing entry. Because positions are the contract between the array and the switch, the menu cannot vary without the switch varying with it. If I put a resend label in front only for failed messages, index 0 means resend in one case and withdraw in the other. Withdrawing a message the user wanted to resend would be a nasty mix-up, so the mapping from tap to action has to stop depending on position before the list becomes conditional.

I therefore resolve the tap by label. The menu method asks a small helper for the labels, keeps the array for the lifetime of the dialog, and hands the label at the tapped position to a second helper that chooses the action. The three labels become constants, so the list and the dispatch cannot drift apart through a typo. An alternative is two separate arrays with two separate switches, but that duplicates withdraw and cancel and invites the two menus to diverge. Shifting the index by one when resend is present is shorter, yet it keeps the fragile positional coupling.

For the state itself I read the visibility of the resend button and do not add a boolean field. The presenter already calls both showResendButton and hiddenResendButton on this view, so the button is where the send state ends up on the screen. A separate flag would have to be kept in step with it, and any path that touched only one of them would leave the menu contradicting the button. Reading the button means the menu offers resending exactly when the user can see that resending is possible. It also leaves the view contract and the presenter alone.

Take a message whose resend button is visible. Under the present code the items are 撤回 and 取消, and a tap on position 0 calls voiceWithdraw. Under the new code the items are 重发, 撤回 and 取消. Position 0 now yields 重发 and goes to resendVoiceMessage, position 1 yields 撤回 and goes to voiceWithdraw, and position 2 does nothing beyond closing the menu.

Now take a message whose resend button is GONE. The helper leaves the resend label out, so the array is again 撤回 and 取消, in the same order. Position 0 yields 撤回 and calls voiceWithdraw, and position 1 is cancel. For a message without the button the user notices no difference, which is what I want, since that is probably by far the most common case.

I considered replacing withdraw with resend on a failed message, on the argument that something that never left the phone cannot be withdrawn. I decide against it. Withdraw is offered there today, and what voiceWithdraw does with an unsent message is the presenter's business; it may well drop the local entry. Removing the choice could take away the only way to get rid of a failed message, so it stays, below resend.

The dialog and the message state can move independently. The menu can be open with resend in it while the presenter hides the button, for instance because a send that was still under way succeeds after all. A tap on resend at that point would push the message out a second time. So the resend path checks the button again at the moment of the tap and returns quietly if it is no longer visible. The opposite case, where the button appears while a two-item menu is open, is harmless: the user merely lacks the extra entry until the menu is opened again, and the button is there anyway.

Closing the open menu whenever the state changes would also solve the stale choice, but it means holding on to the dialog in the view. A late status update could then try to dismiss a dialog whose activity has already been destroyed, and on Android that can throw because the window is no longer attached. Checking at tap time gives the same protection against a double send with no dialog reference to manage.

The resend button's own click listener goes through the same method as the menu entry, so both ways of resending obey one rule. For an ordinary tap on the button this changes nothing, because a button that can be tapped is visible and the check passes. Only a click delivered just after the button has been hidden is now dropped, and that is the same double-send case as in the menu. The presenter is still read from the base class field at the moment of use.

Cancel needs no code of its own. A dialog built with setItems dismisses itself after any choice, which the present withdraw branch already relies on, so the explicit dismiss in the cancel branch is redundant. I keep the remark about this next to the dispatch call, because a reader would otherwise wonder where the dialog is closed. The class description should also mention that the menu depends on the button.

A test should pin the labels and their order with the button visible and with it gone, and check that each label reaches the right presenter call: resend only resendVoiceMessage, withdraw only voiceWithdraw, cancel neither. One more case should open the menu with the button visible, hide the button, choose resend, and expect no call to the presenter. It is also worth checking by hand that the presenter sets the button's visibility whenever an item is bound to another message, since the menu now trusts it.

@@ -1,7 +1,7 @@
 /*
  * Shows a voice message on the right side of the chat, adding a resend button and a long-press
  * menu to the shared voice item view. Resend and withdraw taps are forwarded to the presenter held
- * by the base class.
+ * by the base class. While the resend button is showing, the menu offers resending as well.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item.voice;
 
@@ -13,7 +13,15 @@
 
 import com.dortavo.im.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightVoiceItemView extends VoiceItemView implements VoiceItemViewContract.RightView {
+
+    // Labels of the long-press menu; a tapped item is recognised by its label.
+    private static final String MENU_RESEND = "重发";
+    private static final String MENU_WITHDRAW = "撤回";
+    private static final String MENU_CANCEL = "取消";
 
     public RightVoiceItemView.ViewHolder mViewHolder;
 
@@ -53,8 +61,7 @@
         mViewHolder.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mPresenter is the base class field, set when the presenter is attached.
-                mPresenter.resendVoiceMessage();
+                resendFailedMessage();
             }
         });
     }
@@ -83,31 +90,54 @@
         mViewHolder.resendButton.setVisibility(View.GONE);
     }
 
+    private boolean isResendButtonShown() {
+        return mViewHolder.resendButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void resendFailedMessage() {
+        // The button may have been hidden while the menu was still open; resending then would
+        // send the message twice.
+        if (!isResendButtonShown()) {
+            return;
+        }
+        // mPresenter is the base class field, set when the presenter is attached.
+        mPresenter.resendVoiceMessage();
+    }
+
     @Override
     public void showVoiceContextMenu() {
-        // Item positions drive the switch below: index 0 withdraws the message, index 1 only
-        // dismisses the dialog.
-        final String[] m_Items = {"撤回", "取消"};
+        // The items depend on the resend button, so a tap is resolved by label, not by position.
+        final String[] m_Items = buildVoiceMenuItems();
 
         AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext);
         listDialog.setItems(m_Items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // A dialog built with setItems closes on its own after an item is chosen,
-                        // so no dismiss is needed here.
-                        mPresenter.voiceWithdraw();
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
+                // A dialog built with setItems closes on its own after an item is chosen,
+                // so no dismiss is needed here.
+                onVoiceMenuItemSelected(m_Items[which]);
             }
         });
         AlertDialog fileMenuContxtDialog = listDialog.create();
         fileMenuContxtDialog.show();
     }
+
+    private String[] buildVoiceMenuItems() {
+        List<String> items = new ArrayList<String>();
+        if (isResendButtonShown()) {
+            items.add(MENU_RESEND);
+        }
+        items.add(MENU_WITHDRAW);
+        items.add(MENU_CANCEL);
+        return items.toArray(new String[items.size()]);
+    }
+
+    private void onVoiceMenuItemSelected(String item) {
+        // MENU_CANCEL only closes the dialog, so it has no branch here.
+        if (MENU_RESEND.equals(item)) {
+            resendFailedMessage();
+        } else if (MENU_WITHDRAW.equals(item)) {
+            mPresenter.voiceWithdraw();
+        }
+    }
 }
